The subscribe helpers start a request and give the caller nothing back, so a screen or presenter that goes away cannot stop what it started. Results still reach observers and callbacks belonging to a dead screen, and a delayed retry keeps working for nobody.

Let an owner group the requests it starts through any of the subscribe helpers and cancel them together, either to start afresh or for good. After a final cancel, nothing new may start for that owner. Finished requests must not pile up in the group. Existing calls must compile and behave exactly as now.

Every subscribe helper here returns void and ends its chain in subscribeWith(observer). The value that call returns is thrown away, and the comment on the two-argument subscribe says so: disposal is up to the observer itself. That is the whole cancellation story today. An observer that wants to be cancellable has to keep the Disposable from its own onSubscribe, and whoever owns the observer has to reach into it to use that.

In subscribeWithResponse even that way out is closed. The helper builds a DisposableObserver internally and hands it to subscribeWith, so the only object that could stop the request is created and lost inside the method. The caller supplies only a ResponseCallback. I know ExhibitionListActivity loads its list through this helper, so an activity closed during loading probably still gets its callback afterwards.

Two remedies suggest themselves from the code. The smaller one is to return a Disposable from each helper and let callers collect them. That puts the bookkeeping on every caller, and a presenter that loads page after page would also collect handles of requests that finished long ago unless it removes them by hand. A static registry keyed by owner is the other option, but it would hold screens in a static field whenever one forgets to clean up.

I prefer a small object the owner holds: RequestScope, a wrapper around a CompositeDisposable, passed as the first argument of new overloads. The scope lives and dies with its owner, the choice is visible at the call, and removal of finished requests can happen in one private method that all helpers share. Nothing static refers to a screen.

An owner needs two kinds of stop. A list that reloads with a new keyword wants the old load dropped and the scope still usable; that is cancelAll, which maps to clear. A destroyed screen wants a final stop, because a late click or dialog may still try to start something; that is close, which maps to dispose. After dispose, add returns false, so the shared method can return before subscribing at all.

That early return matters for the helpers with a subscribe action. If I subscribed first and disposed afterwards, an action that shows a progress view could still be queued on the main thread. Adding the handle to the scope before subscription means a closed scope runs neither the action nor the source, and the observer does not see onSubscribe either. I state this in the comment on close, since an observer might otherwise be expected to get at least that one call.

The handle has to exist before the upstream Disposable does, so I use a SerialDisposable and fill it in doOnSubscribe. If the scope is cancelled from another thread between the two steps, set disposes the incoming Disposable immediately and nothing slips through. Because doOnSubscribe sits at the very end of the chain, the handle disposes everything above it: the delivery to the main thread, the move to io, and in subscribeWithRetry the retryWhen stage including a wait in progress.

For removal I use doFinally, which runs after completion, after an error, and on disposal, including when an observer disposes itself. doOnTerminate would miss disposal, as the comment on subscribeWithCallback already notes. The removal uses delete rather than remove, because the request is over and only its entry has to go. During cancelAll the composite has already given up its set when the handles are disposed, so the delete calls find nothing and do no harm.

Take subscribeWithResponse with an observable that delivers one list after the screen is destroyed. Under the present lines callback.onSuccess(list) runs on the main thread regardless. With a scope that the screen closes when it is destroyed, the main-thread stage is already disposed, and the callback gets neither onSuccess nor onFailure. If the same observable delivers before the close, onSuccess(list) runs once, the request completes, and the scope is empty again.

Take subscribeWithAction called after the owner has gone. Today the action is posted to the main thread and runs, then the source is subscribed on io and its items reach the observer. With a closed scope the count is zero for all three. With a scope that has only been through cancelAll, the call behaves as it does now, which is what a reload needs.

Existing callers must see no difference. The present signatures stay and pass a null scope, and for null the shared method does exactly what the chains do now: subscribeWith(observer), with no extra operators. The operator order inside each chain is unchanged. The three-argument subscribe with a scope cannot be confused with the existing one that takes a Consumer, because an Observable argument is not an Observer and the scope is not an Observable.

Cancelling has a consequence callers must know about. A terminate action does not run when a request is cancelled, so a progress view hidden there stays up unless the owner hides it. For a destroyed screen this is harmless; for a reload it usually shows again anyway. I do not want to call the action on cancel, since it would then touch views of a screen that is going away. The comment on the scoped subscribeWithCallback says this plainly.

The promise of silence after a cancel is exact only when the cancel comes from the main thread, because delivery happens there too. From another thread a callback already running can finish. I also expect a cancelled network call to be dropped quietly by the Retrofit adapter, but an observable built by hand that throws after disposal would probably land in RxJava's global error handler, so it is worth checking before such a source is put in a scope. runInBackground stays as it is: it runs local work rather than a request, and interrupting a Runnable halfway is a different decision.

Tests should use a PublishSubject as the source with the schedulers overridden to run in place. They should pin down that an item emitted after cancelAll does not reach the observer, that a new request in the same scope then does, that a closed scope leaves the subject without observers and the action uncalled, and that cancelling during a retry wait prevents another subscription. One more should check that the scope is empty after onComplete, after onError and after the observer disposes itself, and one that a null scope delivers as the existing overloads do.

@@ -4,7 +4,8 @@
  * JSON with Jackson and return RxJava 2 types. The subscribe helpers run an Observable on the io
  * scheduler and deliver results to the main thread. Their variants add a subscribe action, an
  * error consumer, delayed retries through RetryWithDelay, a terminate action, or a
- * ResponseCallback adapter. createSslSocketFactory builds a socket factory that trusts only the
+ * ResponseCallback adapter. Each of them also takes a RequestScope, through which an owner cancels
+ * its running requests together. createSslSocketFactory builds a socket factory that trusts only the
  * single certificate read from a stream.
  */
 package com.melvitra.kcwc.util;
@@ -31,7 +32,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -151,6 +154,57 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Groups the requests of one owner, such as an activity or a presenter, so that the owner can
+     * cancel them together. Pass it as the first argument of a subscribe helper.
+     * <p>
+     * A request leaves the scope by itself once it completes, fails or is disposed by its observer,
+     * so a long-lived scope holds only what is still running.
+     * <p>
+     * After a cancel on the main thread the observers of the cancelled requests receive nothing
+     * more, neither onError nor onComplete. When the cancel comes from another thread, a callback
+     * that is already running may still finish.
+     */
+    public static class RequestScope {
+
+        private final CompositeDisposable running = new CompositeDisposable();
+
+        /**
+         * Cancels every running request. The scope stays usable, so a reload can call this and
+         * then start its new request in the same scope.
+         */
+        public void cancelAll() {
+            running.clear();
+        }
+
+        /**
+         * Cancels every running request for good. A request started in this scope afterwards is
+         * never subscribed: its actions do not run and its observer gets no call, not even
+         * onSubscribe.
+         */
+        public void close() {
+            running.dispose();
+        }
+
+        public boolean isClosed() {
+            return running.isDisposed();
+        }
+
+        /**
+         * Returns false if the scope is closed; the request must not be started then.
+         */
+        private boolean register(Disposable handle) {
+            return running.add(handle);
+        }
+
+        /**
+         * Drops the entry of a request that is over, without disposing it.
+         */
+        private void forget(Disposable handle) {
+            running.delete(handle);
+        }
+    }
+
     // 方法复用
     public abstract static class EmptyObserver<T> implements Observer<T> {
 
@@ -176,13 +230,45 @@
 
 
     /**
-     * subscribeWith returns the observer, but the result is dropped here, so disposal is up to the
-     * observer itself.
+     * The request belongs to no scope, so disposal is up to the observer itself.
      */
     public static <T> void subscribe(Observable<T> observable, Observer<? super T> observer) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(null, observable, observer);
+    }
+
+    /**
+     * Same as subscribe without a scope, but the request is cancelled together with the scope.
+     *
+     * @param scope owner of the request; null leaves the request outside any scope
+     */
+    public static <T> void subscribe(RequestScope scope, Observable<T> observable, Observer<? super T> observer) {
+        Observable<T> request = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        start(scope, request, observer);
+    }
+
+    /**
+     * Last step of every subscribe helper: subscribes the observer to the finished chain and keeps
+     * the request in the scope, if there is one, for as long as it runs.
+     */
+    private static <T> void start(RequestScope scope, Observable<T> request, Observer<? super T> observer) {
+        if (scope == null) {
+            request.subscribeWith(observer);
+            return;
+        }
+
+        // The handle is registered before anything is subscribed, so a closed scope starts nothing.
+        SerialDisposable handle = new SerialDisposable();
+        if (!scope.register(handle)) {
+            return;
+        }
+
+        // If the scope is cancelled before the handle is filled, set() disposes the request at
+        // once. doFinally also runs on disposal, which doOnTerminate does not.
+        request
+                .doFinally(() -> scope.forget(handle))
+                .doOnSubscribe(handle::set)
                 .subscribeWith(observer);
     }
 
@@ -219,28 +305,53 @@
     }
 
     /**
+     * Same as the scoped subscribeWithAction; kept as an overload of subscribe.
+     */
+    public static <T> void subscribe(RequestScope scope, Observable<T> observable, Observer<? super T> observer, Consumer action) {
+        subscribeWithAction(scope, observable, observer, action);
+    }
+
+    /**
+     * The action runs on the main thread before the source is subscribed on the io scheduler.
+     */
+    public static <T> void subscribeWithAction(Observable<T> observable, Observer<? super T> observer, Consumer action) {
+        subscribeWithAction(null, observable, observer, action);
+    }
+
+    /**
      * The second subscribeOn(mainThread) sits downstream of doOnSubscribe, so the action runs on
      * the main thread. The first subscribeOn(io) still moves the source itself onto the io
-     * scheduler.
-     */
-    public static <T> void subscribeWithAction(Observable<T> observable, Observer<? super T> observer, Consumer action) {
-        observable
+     * scheduler. A request cancelled before the main thread gets to the action never runs it.
+     *
+     * @param scope owner of the request; null leaves the request outside any scope
+     */
+    public static <T> void subscribeWithAction(RequestScope scope, Observable<T> observable, Observer<? super T> observer, Consumer action) {
+        Observable<T> request = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(action)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
+                .subscribeOn(AndroidSchedulers.mainThread());
+        start(scope, request, observer);
     }
 
     /**
      * The consumer receives the error on the main thread, just before the observer's onError.
      */
     public static <T> void subscribeWithConsumer(Observable<T> observable, Observer<? super T> observer, Consumer errorConsumer) {
-        observable
+        subscribeWithConsumer(null, observable, observer, errorConsumer);
+    }
+
+    /**
+     * As above, within a scope. Cancelling is not an error, so the consumer does not hear of it.
+     *
+     * @param scope owner of the request; null leaves the request outside any scope
+     */
+    public static <T> void subscribeWithConsumer(RequestScope scope, Observable<T> observable, Observer<? super T> observer, Consumer errorConsumer) {
+        Observable<T> request = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(errorConsumer)
-                .subscribeWith(observer);
+                .doOnError(errorConsumer);
+        start(scope, request, observer);
     }
 
     /**
@@ -251,16 +362,26 @@
      * @param observer   观察者
      */
     public static <T> void subscribeWithRetry(Observable<T> observable, int count, Observer<T> observer, Consumer actionOnRetry) {
+        subscribeWithRetry(null, observable, count, observer, actionOnRetry);
+    }
+
+    /**
+     * As above, within a scope. Cancelling also ends a retry delay in progress, so the source is
+     * not subscribed again.
+     *
+     * @param scope owner of the request; null leaves the request outside any scope
+     */
+    public static <T> void subscribeWithRetry(RequestScope scope, Observable<T> observable, int count, Observer<T> observer, Consumer actionOnRetry) {
         // retryWhen re-subscribes only upstream of itself, so actionOnRetry runs once, at the
         // first subscription. With count 0, RetryWithDelay makes one retry after 2 s, and a second
         // error reaches observer.onError.
-        observable
+        Observable<T> request = observable
                 .retryWhen(new RetryWithDelay(count))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(actionOnRetry)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
+                .subscribeOn(AndroidSchedulers.mainThread());
+        start(scope, request, observer);
     }
 
     /**
@@ -268,11 +389,21 @@
      * does not run when the subscription is disposed.
      */
     public static <T> void subscribeWithCallback(Observable<T> observable, Observer<T> observer, io.reactivex.functions.Action actionOnTerminate) {
-        observable
+        subscribeWithCallback(null, observable, observer, actionOnTerminate);
+    }
+
+    /**
+     * As above, within a scope. actionOnTerminate does not run for a cancelled request, so an owner
+     * that cancels and stays on screen has to hide its own progress view.
+     *
+     * @param scope owner of the request; null leaves the request outside any scope
+     */
+    public static <T> void subscribeWithCallback(RequestScope scope, Observable<T> observable, Observer<T> observer, io.reactivex.functions.Action actionOnTerminate) {
+        Observable<T> request = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(actionOnTerminate)
-                .subscribeWith(observer);
+                .doOnTerminate(actionOnTerminate);
+        start(scope, request, observer);
     }
 
 
@@ -281,10 +412,20 @@
      * and completion is not reported.
      */
     public static <T> void subscribeWithResponse(Observable<T> observable, ResponseCallback<T> callback) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<T>() {
+        subscribeWithResponse(null, observable, callback);
+    }
+
+    /**
+     * As above, within a scope. A cancelled request calls neither onSuccess nor onFailure.
+     *
+     * @param scope owner of the request; null leaves the request outside any scope
+     */
+    public static <T> void subscribeWithResponse(RequestScope scope, Observable<T> observable, ResponseCallback<T> callback) {
+        Observable<T> request = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        start(scope, request,
+                new io.reactivex.observers.DisposableObserver<T>() {
 
                     @Override
                     public void onNext(T o) {
